A screen that goes to the background has no way to hold its scheduled work for a while. Setting the consumed flag only refuses new posts, and clearing throws away everything already queued, so the screen must remember and repost its own tasks. Let a presenter be paused and resumed. While paused, no tracked task starts, new posts are accepted and held, and postDelayed reports true for them. On resuming, each task continues with the delay it had left, in the same order. Tasks that have been cleared must never return, so clearing should also let go of the tracked tasks.

The class offers two ways to quieten a presenter, and neither is a pause. The comment on `consumed` says that post does nothing and postDelayed returns false while it is set, but that tasks already queued still run. At the other end, `clear` calls `removeCallbacksAndMessages(null)`, which drops everything on the handler for good. A screen that wants its work to wait has to keep its own record of what it had scheduled and how long each item had left.

The class is already close to having that record. Every post goes through `enqueue`, which links a `TaskNode` right after the sentinel head, and the node keeps the runnable and its wrapper. What is missing is time: the delay goes straight into `looperHandler.postDelayed` and is then forgotten. If the node also carries the uptime at which it is due, the list holds enough to take tasks off the handler and put them back later.

I consider letting the wrapper check a paused flag when it fires and skip or park itself. That leaves the timers running, so a task with 300 ms left would become due during the pause and all such tasks would burst out at once on resume. Taking the wrappers off the handler and shifting their due times keeps the spacing between tasks, which is what a poll or a delayed hint needs. Reusing `consumed` is no good either, because its meaning is to refuse posts, and existing callers set it when they are finished with a presenter.

For the arithmetic I treat the presenter's clock as frozen at `pausedAt`. Resuming computes one shift, the current uptime minus `pausedAt`, and adds it to every `dueTime`. A task posted during the pause gets its due time from the frozen clock, so the same shift gives it its whole delay counted from the resume. No separate field for remaining time is needed, and old and new tasks follow a single rule.

Take a task posted with a delay of 500 at uptime 10000. Under the present lines it fires at about 10500 whatever the screen is doing. With the new lines, a pause at 10200 takes its wrapper off the handler, and a resume at 15200 gives a shift of 5000, so the due time moves from 10500 to 15500. That is 300 ms after the resume, exactly what was left at the pause.

Now take a second task posted at 12000, during that same pause, also with 500. Its due time is 10200 plus 500, so 10700, and `postDelayed` returns true because the task is accepted and held. The resume moves it to 15700, which is 500 ms after the screen comes back and 200 ms after the first task. Today the only way to keep such a task from running is to refuse it or to remove it.

Order needs care. New nodes go directly after the head, so walking forward meets the newest first, and the handler runs callbacks with equal times in the order they were posted. If the resume walked forward, two tasks posted with zero delay during the pause would swap. So it goes to the tail first and follows `prev` back to the head, which reposts oldest first. It uses `postAtTime` with due times that all carry the same shift, rather than a fresh `postDelayed` for each, so a clock tick in the middle of the loop cannot reorder close neighbours.

Linking and posting also have to become one step. At present `enqueue` returns and only then does the handler get the wrapper. If a pause from another thread landed between the two, it would find nothing to cancel on the handler, and the wrapper would then be posted and run during the pause. I put both under `queueLock` in a shared private helper. The lock is a `ReentrantLock`, so taking it again inside `enqueue` is harmless, and inside the helper `queueHead.next` is certainly the node just linked.

For a presenter that is never paused, the helper should give the same results as now. A zero or positive delay is turned into an uptime and handed to `postAtTime`, which is the same calculation the handler does for `postDelayed`. The handler treats a negative delay as zero, so I clamp it with `Math.max`. The early returns on `consumed` stay in front, so a consumed presenter still ignores the post or answers false, and the handler's own answer is still what `postDelayed` passes on.

The part that is easy to miss is `clear`. Its comment states that nodes already in the list stay linked. That does little harm while nothing walks the list in order to repost, but with a resume it would be a real fault: a task cleared before or during a pause would come back. So `clear` has to unlink every node as well as empty the handler, both under the lock. It also stops the presenter from holding cleared runnables strongly. Since `detach` nulls `next`, the loop must read the following node first.

I leave the paused state alone in `clear`. Dropping the tasks and choosing whether time runs are separate decisions, and a paused screen that clears and then posts something new would be surprised if it ran at once. Likewise, resuming a presenter whose `consumed` flag is set still puts held tasks back, in keeping with the rule that the flag does not touch what is already queued. A second pause or a second resume returns early, so `pausedAt` is not overwritten and no shift is applied twice.

There are limits that belong in the comments. A task whose wrapper the looper has already taken cannot be recalled, and if another thread paused and resumed in that small gap the task could run twice, so both calls should be made on the handler's own thread. Callers build presenters on the main looper in several places, so for screens this is the natural thread anyway. Anything posted straight to the raw handler has no node and is not held.

One thing still has to be checked: whether any caller removes callbacks through the handler that `getHandler` returns instead of through the presenter. Such a removal leaves the node linked, and a later resume would post it again. Probably nobody does, since `clear` and its aliases cover that need, and a presenter that is never paused is not affected at all.

A test should pin down the two worked examples with a controllable clock: 300 ms left for the first task and the full 500 for the one posted during the pause. It should check that two zero-delay posts made while paused run in posting order, that pausing twice does not move the deadline, and that a task cleared during a pause stays gone after the resume. It should also confirm that a task which reposts itself is held when its repost falls inside the pause, because polling tasks are an obvious use for this.

@@ -3,15 +3,17 @@
  * weak references to them. Each enqueue links a TaskNode holding the runnable right after a
  * sentinel head, under one ReentrantLock shared by the head and every node. When a wrapper runs,
  * it unlinks its node and then runs the runnable. remove finds a node by runnable identity,
- * unlinks it and cancels its wrapper on the handler. The consumed flag blocks new posts only,
- * clear acts on the handler alone, and the other methods are aliases of post, remove, clear and
- * the flag.
+ * unlinks it and cancels its wrapper on the handler. The consumed flag blocks new posts only, and
+ * clear empties both the handler and the list. pause takes the wrappers off the handler but keeps
+ * their nodes, and resume posts them again with the delay each had left. The other methods are
+ * aliases of post, remove, clear and the flag.
  */
 package app.moment;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
@@ -36,6 +38,16 @@
      * still run.
      */
     public boolean consumed = false;
+    /**
+     * While this is set, linked tasks are kept off the handler until resume. It is guarded by
+     * queueLock.
+     */
+    private boolean paused = false;
+    /**
+     * The uptime at which the current pause began. Due times are counted from here during a pause,
+     * as if the clock had stopped. It is guarded by queueLock.
+     */
+    private long pausedAt = 0L;
 
     public StatePresenter() {
         super();
@@ -55,15 +67,38 @@
 
     public final void post(Runnable runnable) {
         if (this.consumed) return;
-        WeakRunnable wrapper = this.enqueue(runnable);
-        this.looperHandler.post(wrapper);
-    }
-
+        this.submit(runnable, 0L);
+    }
+
+    /**
+     * Returns the handler's answer, which is false if the looper is exiting. During a pause the
+     * task is held instead, and the answer is true.
+     */
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
         if (this.consumed) return false;
-        WeakRunnable wrapper = this.enqueue(runnable);
-        // This returns the handler's answer, which is false if the looper is exiting.
-        return this.looperHandler.postDelayed(wrapper, delayMillis);
+        return this.submit(runnable, delayMillis);
+    }
+
+    /**
+     * Links the runnable and hands its wrapper to the handler in one locked step, so a pause from
+     * another thread cannot fall between the two.
+     */
+    private boolean submit(Runnable runnable, long delayMillis) {
+        Lock lock = this.queueLock;
+        lock.lock();
+
+        try {
+            WeakRunnable wrapper = this.enqueue(runnable);
+            // The lock is still held, so the first node is the one just linked.
+            TaskNode node = this.queueHead.next;
+            long now = this.paused ? this.pausedAt : SystemClock.uptimeMillis();
+            // A negative delay counts as zero, as it does in Handler.postDelayed.
+            node.dueTime = now + Math.max(0L, delayMillis);
+            if (this.paused) return true;
+            return this.looperHandler.postAtTime(wrapper, node.dueTime);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -110,9 +145,78 @@
     }
 
     public final void clear() {
-        // A null token removes every callback and message on this handler, including ones posted
-        // through getHandler. Nodes already in the list stay linked.
-        this.looperHandler.removeCallbacksAndMessages(null);
+        Lock lock = this.queueLock;
+        lock.lock();
+
+        try {
+            // Every node is unlinked, so a later resume cannot bring a cleared task back.
+            TaskNode node = this.queueHead.next;
+            while (node != null) {
+                // detach resets next, so the following node is read first.
+                TaskNode following = node.next;
+                node.detach();
+                node = following;
+            }
+
+            // A null token removes every callback and message on this handler, including ones
+            // posted through getHandler. A pause stays in force.
+            this.looperHandler.removeCallbacksAndMessages(null);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Holds every pending task, and every task posted from now on, until resume is called. Work
+     * posted directly through getHandler is not held. Call pause and resume on the handler's own
+     * thread, because a task the looper has already taken off its queue cannot be held back.
+     */
+    public final void pause() {
+        Lock lock = this.queueLock;
+        lock.lock();
+
+        try {
+            // A repeated pause must not move the moment the clock stopped.
+            if (this.paused) return;
+
+            this.paused = true;
+            this.pausedAt = SystemClock.uptimeMillis();
+            for (TaskNode node = this.queueHead.next; node != null; node = node.next) {
+                this.looperHandler.removeCallbacks(node.wrapper);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Posts the held tasks again, each with the delay it had left when the pause began. A task
+     * posted during the pause waits its full delay from now.
+     */
+    public final void resume() {
+        Lock lock = this.queueLock;
+        lock.lock();
+
+        try {
+            if (!this.paused) return;
+
+            this.paused = false;
+            long shift = SystemClock.uptimeMillis() - this.pausedAt;
+            // The newest node is first, so this goes back from the tail to keep the posting order
+            // of tasks that are due at the same time.
+            TaskNode node = this.queueHead;
+            while (node.next != null) {
+                node = node.next;
+            }
+
+            while (node != this.queueHead) {
+                node.dueTime += shift;
+                this.looperHandler.postAtTime(node.wrapper, node.dueTime);
+                node = node.prev;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** Drops the pending callbacks (= clear), as the adapters call it when they are destroyed. */
@@ -161,6 +265,18 @@
 
     public final void setStopped(boolean stopped) {
         this.consumed = stopped;
+    }
+
+    /** Tells whether tasks are being held; this is independent of the consumed flag. */
+    public final boolean isPaused() {
+        Lock lock = this.queueLock;
+        lock.lock();
+
+        try {
+            return this.paused;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final WeakRunnable enqueue(Runnable runnable) {
@@ -239,6 +355,11 @@
         public final Lock lock;
         public TaskNode next;
         public TaskNode prev;
+        /**
+         * The uptime at which the task should run. During a pause it is relative to the moment the
+         * pause began, and resume shifts it by the length of the pause.
+         */
+        public long dueTime;
         public final WeakRunnable wrapper;
 
         public TaskNode(ReentrantLock lock, Runnable runnable) {
